The app walk goes through splash, guide and main, and its own description says it records each stop. It does not: the splash is never recorded, and the guide leaves one picture, of its third page. The visible texts only reach the console, so they cannot be compared between runs.

Please have the walk record the splash, every guide page and the main screen, each as a PNG with its visible texts in a UTF-8 text file of the same name in target/screens. Guide pages should be numbered from 1, as in GuideActivity-1.png, replacing the single GuideActivity.png. MainActivity.png keeps its name.

The header promises that the walk records each stop, but run does less than that. It starts SplashActivity and goes straight on to GuideActivity without calling show on the splash. In the guide it sets the pager to index 2 at once, waits for btn_next and calls show one time. A fault in the splash layout or on one of the first two guide pages therefore leaves no trace in target/screens, even though the walk passes those screens.

The naming inside show stands in the way of a simple fix. It builds the file name from the activity's simple class name, so three calls for three guide pages all write GuideActivity.png and only the last survives. The name of the stop has to come from the caller when one activity has several states. I still want show(Activity) to work as it is called today, because other test classes in the package can reach it, so it stays and passes the simple class name on to a form that takes the name.

With a pager of three pages, the present lines call setCurrentItem(2) and leave one guide file, GuideActivity.png, with the third page in it. Under the new lines the loop runs for pages 0, 1 and 2 and leaves GuideActivity-1.png, GuideActivity-2.png and GuideActivity-3.png, each with a text file beside it. The console headings follow the same names, so "== GuideActivity ==" becomes three headings ending in -1, -2 and -3. For the main screen the name is still MainActivity, so its picture and heading keep their names and it only gains MainActivity.txt.

I take the number of pages from the pager's adapter rather than repeating the 2 as a bound. A fixed bound would silently skip a page if the guide grew. The adapter should already be filled at this point, since the present code moves to index 2 right after the guide arrives and then relies on that page being there. If the adapter were empty, no page would be recorded and the click on btn_next would fail, so the walk still cannot pass without a guide.

How the pager moves matters once intermediate pages are drawn. The one-argument setCurrentItem normally scrolls smoothly after the first layout, and a picture taken during that scroll would show parts of two pages. I use the form with smooth scrolling off, so the pager jumps. Changing the page can also add a neighbouring page's view and request a layout, so I wait until the pager no longer has a layout requested before I draw. On page 0 the jump changes nothing, and the wait only covers a first layout that is still pending.

The last page has a condition of its own, the existing wait for btn_next, and I keep it with its message. It has to come before the layout wait, because bringing out the button may itself ask for a layout, and the picture should have the button in place. Only after the loop does run click the button, so the step to MainActivity is reached from the same page as before. The lookup proves that the button exists, not that it is visible, which is exactly what it proves today.

For the splash I wait until the decor view has a width and then call show. Bitmap.createBitmap rejects a width of zero, and whether start always returns a screen that is already laid out still has to be checked; the wait covers both cases. It may turn the main looper, which could let the splash begin its move to the guide. That is probably harmless, since next is called on the same splash afterwards and has to pick up that move anyway.

The texts are gathered in the loop that prints them, so the console and the file cannot disagree. I write them with Files.write in UTF-8, since the platform's default charset could damage non-Latin text on some machines, and the call replaces an older file of that name just as the PNG is replaced. I considered sending the console output to a file instead, but it also carries the backend line and the saved paths, which would spoil a comparison. One thing to check is whether AppTestSupport.texts leaves out pager pages that are beside the current one; if it does not, a guide text file may also hold a neighbour's texts, as the console output would.

A run should leave matching PNG and text files for SplashActivity, each guide page and MainActivity, and the guide pictures should differ from each other and show whole pages. A GuideActivity.png from an earlier run stays in target until that directory is cleaned, because nothing here deletes files. Both descriptions at the top of the class need to mention the text files and the stops covered, so that they match what the walk does.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from launch to its main screen and records each stop. run
  * points the app at a backend, either one given through the saishihui.url property or a local
  * BackendServer it starts itself. It then walks splash, guide and main through the AppTestSupport
- * helpers. show prints a screen's visible texts and writes a PNG of it. The property is set before
- * the first activity starts, because the app reads it on first use.
+ * helpers and records the splash, every guide page and the main screen. show prints a stop's visible
+ * texts and writes them to a text file beside a PNG of the screen. The property is set before the
+ * first activity starts, because the app reads it on first use.
  */
 package com.brarilio.saishihui;
 
@@ -24,12 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The app's host here: starts SplashActivity in Robolectric against the backend stand-in (the one at -Dsaishihui.url,
- * else one of its own), runs on to MainActivity, prints the screen's visible texts and saves a PNG of it in
+ * else one of its own) and runs on to MainActivity. For the splash, each guide page and the main screen it prints the
+ * visible texts and saves them, with a PNG of the screen, in
  * target/screens/. Run: mvn test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dsaishihui.url=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +52,16 @@
         }
         System.out.println("Backend: " + System.getProperty("saishihui.url"));
         SplashActivity splash = AppTestSupport.start(SplashActivity.class, null);
+        // A bitmap cannot be zero pixels wide, so the splash needs its layout before it is drawn.
+        AppTestSupport.waitFor("the splash layout", () -> splash.getWindow().getDecorView().getWidth() > 0);
+        show(splash);
         GuideActivity guide = AppTestSupport.next(splash, GuideActivity.class);
-        ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.banner_guide_content)).setCurrentItem(2);
-        // Moving the pager to index 2, the third page, is what brings out the next button; waitFor
-        // keeps running the looper until that button exists.
-        AppTestSupport.waitFor("the last guide page", () -> guide.findViewById(R.id.btn_next) != null);
-        show(guide);
+        androidx.viewpager.widget.ViewPager pager =
+                (androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.banner_guide_content);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            showGuidePage(guide, pager, page);
+        }
         guide.findViewById(R.id.btn_next).performClick();
         MainActivity main = AppTestSupport.next(guide, MainActivity.class);
         AppTestSupport.waitFor("MainActivity's tabs", () -> StartTest.tabTitles(main).size() > 0);
@@ -63,21 +73,45 @@
     }
 
     /**
+     * Moves the guide to the page at the given index and records it. The file names count from 1.
+     */
+    private static void showGuidePage(GuideActivity guide, androidx.viewpager.widget.ViewPager pager, int page)
+            throws Exception {
+        // Without smooth scrolling, so that no picture shows parts of two pages.
+        pager.setCurrentItem(page, false);
+        if (page == pager.getAdapter().getCount() - 1) {
+            // Moving the pager to the last page is what brings out the next button; waitFor keeps
+            // running the looper until that button exists.
+            AppTestSupport.waitFor("the last guide page", () -> guide.findViewById(R.id.btn_next) != null);
+        }
+        AppTestSupport.waitFor("the layout of guide page " + (page + 1), () -> !pager.isLayoutRequested());
+        show(guide, guide.getClass().getSimpleName() + "-" + (page + 1));
+    }
+
+    /** Records a screen that the walk sees in one state only, under its activity's name. */
+    static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
      * Draws the decor view into a bitmap the size of its layout; at w360dp and xhdpi that is 720
-     * pixels wide. The file is named after the activity, so a later run overwrites it.
+     * pixels wide. The PNG and the text file are named after the stop, so a later run overwrites them.
      */
-    static void show(Activity activity) throws Exception {
+    static void show(Activity activity, String stop) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        System.out.println("== " + stop + " ==");
+        List<String> lines = new ArrayList<>();
         for (String text : AppTestSupport.texts(root)) {
             System.out.println(text);
+            lines.add(text);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs leaves an existing directory as it is.
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        Files.write(new File(dir, stop + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        File png = new File(dir, stop + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
